The profile header on the Me screen is redrawn whenever the user is loaded, fetched again or edited, but a redraw does not replace everything it shows. If the new profile has no signature, no photo or a gender other than male or female, the previous signature, avatar or gender icon stays on screen. A birth value that does not start with a readable year makes the whole redraw fail instead of just leaving the age out. The header should always reflect exactly the current user: missing values show their empty or default state, and a bad birth only hides the age.

showUserInfo is the single place that paints the header, and it runs in three situations: from initView with the cached user, from onUserFetched after a successful fetch, and from onProfileEdited when the profile screen reports changed=true. The last two redraw views that already hold the previous user's values, so every field has to be written on every call. Several branches only write when a value is present and otherwise leave the view untouched.

The signature is set only when autograph is not empty. A user who clears their signature in the profile screen comes back, onProfileEdited reloads the user and calls showUserInfo, and signatureView still shows the old text. The avatar has the same shape: a Glide load happens only when photo is not empty, so a user who drops their photo keeps the old picture. Worse, if an earlier load is still running, nothing cancels it, and its result can land after the redraw. The gender block only acts for sex 1 and 2, and its comment even says any other value keeps whatever image genderView already shows, while the view itself is made visible unconditionally just above. So an unknown gender shows the previous user's icon.

The age is the hardest failure. The code takes the first four characters of birth and parses them as an int. A birth shorter than four characters throws StringIndexOutOfBoundsException, a null birth throws NullPointerException, and something like "95-3-1" gives "95-3", which throws NumberFormatException. The comment admits this throws. Because the age is computed before the signature, avatar, visibility and gender lines, an exception there leaves the rest of the header half drawn, and since the reply probably reaches onUserFetched on the main thread, it likely takes the screen down with it.

I want each field to have an explicit "no value" state rather than a "leave it" state. For the signature, the empty state is a cleared text; I set it to null, which resolves to the CharSequence overload and lets any hint in the layout show through. For the avatar, the empty state already exists in the file: the not-logged-in branch uses R.mipmap.icon_avatar_default, and the Glide request uses the same resource as its placeholder. I reuse it, and call Glide.clear(avatarView) first, the same call the photo branch already makes, so a pending load cannot overwrite the default afterwards. For gender, I make visibility part of the branch: 1 and 2 set their icon and show the view, anything else hides it, matching how the not-logged-in branch hides genderView.

For the age I move the parsing into a small static helper that returns an Integer, with null meaning the year cannot be read. It keeps the exact rule of today: first four characters, Integer.parseInt, current year from Calendar minus that year, month and day ignored. It only turns the three failure cases into null. I keep parseInt and catch NumberFormatException rather than writing a digit check, so any birth that parses today gives the same age after the change, including odd ones. When the helper returns null the age view is hidden, the same state the not-logged-in branch uses; otherwise the text is set and the view shown. Because ageView's visibility now depends on the parse, the unconditional VISIBLE for ageView and genderView goes away, while schoolView and classView keep theirs.

I considered a default text such as "0岁" or an unknown-age string instead of hiding, but there is no existing resource for it and a made-up age is misleading. Hiding is what the file already does when there is no user, so it is the consistent choice. I also considered wrapping all of showUserInfo in a try/catch, but that would still leave earlier fields stale and silently skip later ones; fixing the parse at its source keeps the rest of the redraw running.

The not-logged-in branch also needs a touch. It resets the avatar to the default but does not cancel a running Glide load and does not clear the signature, so a late avatar or the last user's signature could survive a switch to the logged-out header. I add the same Glide.clear call and clear signatureView there.

Two comments become false and must change: the one above the age calculation that says bad input throws, which moves to the helper's javadoc describing the null cases, and the gender comment about keeping the existing image. Nothing outside showUserInfo changes behaviour; callers still invoke initView, onProfileEdited and onUserFetched the same way.

Concrete cases: with birth "1995-03-12" and Calendar reporting 2025, both the present lines and the new ones show "30岁" with the age visible. With birth "" the present lines throw at substring and nothing after the age is drawn; the new lines hide the age and draw the rest. With a user whose autograph goes from "hello" to empty after editing, the present lines keep "hello" and the new lines show an empty signature. With sex 0 after a previous sex 2 user, today the female icon stays visible; afterwards genderView is hidden.

A test should pin down the helper: null, "", "199" and "95-3-1" give null, "1995-03-12" gives the current year minus 1995. On the view side it should redraw twice, first with a full user and then with empty autograph, empty photo and sex 0, and check that signatureView is empty, avatarView holds the default resource, and genderView and, for a bad birth, ageView are invisible.

@@ -84,44 +84,78 @@
     void showUserInfo() {
         if (user != null) {
             nameView.setText(user.realname);
-            // Age is the current year minus the first four characters of birth read as a year,
-            // ignoring month and day. A birth shorter than four characters, or one not starting
-            // with four digits, throws here.
-            int year = Integer.parseInt(user.birth.substring(0, 4));
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int age = currentYear - year;
-            ageView.setText(age + "岁");
+            // A birth whose year cannot be read hides the age rather than keeping the previous
+            // user's age or failing the whole redraw.
+            Integer age = ageFromBirth(user.birth);
+            if (age != null) {
+                ageView.setText(age + "岁");
+                ageView.setVisibility(View.VISIBLE);
+            } else {
+                ageView.setVisibility(View.INVISIBLE);
+            }
+            // An empty autograph clears the text so the previous user's signature is not left
+            // behind.
             if (!TextUtils.isEmpty(user.autograph)) {
                 signatureView.setText(user.autograph);
+            } else {
+                signatureView.setText(null);
             }
             if (!TextUtils.isEmpty(user.photo)) {
                 // Clearing first cancels any earlier load into avatarView, so a late result cannot
                 // replace the new avatar.
                 Glide.clear(avatarView);
                 Glide.with(this).load(user.photo).asBitmap().centerCrop().placeholder(R.mipmap.icon_avatar_default).into(new MeAvatarTarget(this, avatarView));
-            }
-
-            ageView.setVisibility(View.VISIBLE);
-            genderView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a photo the default avatar replaces the previous one, and any load still
+                // running into avatarView is cancelled so it cannot land afterwards.
+                Glide.clear(avatarView);
+                avatarView.setImageResource(R.mipmap.icon_avatar_default);
+            }
+
             schoolView.setVisibility(View.VISIBLE);
             classView.setVisibility(View.VISIBLE);
-            // Only 1 and 2 pick an icon; any other value keeps whatever image genderView already
-            // shows.
+            // Only 1 and 2 pick an icon; any other value hides genderView instead of leaving the
+            // previous user's icon in place.
             if (user.sex == 1) {
                 genderView.setImageResource(R.mipmap.man);
-            }
-            if (user.sex == 2) {
+                genderView.setVisibility(View.VISIBLE);
+            } else if (user.sex == 2) {
                 genderView.setImageResource(R.mipmap.female);
+                genderView.setVisibility(View.VISIBLE);
+            } else {
+                genderView.setVisibility(View.INVISIBLE);
             }
         } else {
             nameView.setText(R.string.me_not_login);
             ageView.setVisibility(View.INVISIBLE);
             genderView.setVisibility(View.INVISIBLE);
+            signatureView.setText(null);
+            // Cancels a load still running for the previous user before showing the default.
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.mipmap.icon_avatar_default);
             schoolView.setVisibility(View.INVISIBLE);
             classView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Age is the current year minus the first four characters of birth read as a year, ignoring
+     * month and day. Returns null when birth is null, shorter than four characters, or its first
+     * four characters do not parse as a number.
+     */
+    static Integer ageFromBirth(String birth) {
+        if (birth == null || birth.length() < 4) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        return currentYear - year;
     }
 
     /**
